The index bar can only highlight a row through its own touch selection. A screen that scrolls its list has no way to show on the bar which section is on display, so the bar stays grey while the user browses. Let the owning screen tell the bar the current entry and keep it highlighted whenever no row is touched. Bars that never use this should look as they do now.

The colour of each row hangs on a single comparison in onDraw: the row whose position equals selectIndex is blue and all others are grey. selectIndex is private and starts at -1, which matches no row, so an untouched bar is entirely grey. The only setter around it besides setOnTouchAssortListener, setAssort, replaces the entries and redraws; it says nothing about a current position. A screen whose list has scrolled to "B" therefore has no means of reflecting that on the bar.

I want to keep the touch selection and the position reported by the screen apart. Writing the reported position into selectIndex would be shorter, but a scroll update arriving during a drag would overwrite the row under the finger, and the touch handling, which probably compares against and resets that same field, would be disturbed. A second field, currentEntry, avoids this: onDraw consults it only when selectIndex is -1, so a touched row always wins. When selectIndex goes back to -1 at the end of a touch, which the touch handling presumably does along with a redraw, the reported entry shows again with no help from the caller.

I store the entry itself and not its position. ChoseSMSSignatureActivity builds its entries from a list and passes them through setAssort, so positions can shift between calls while the letter keeps its meaning. Comparing strings at draw time means the highlight follows its letter after setAssort, and also works if the entry is set before the matching list arrives. The cost is one equals call per row, which is negligible beside measuring and drawing the text. If an entry occurs twice, both rows turn blue, and I say so in the comment.

Take the entries "A", "B", "C" with no touch, so selectIndex is -1. Today all three rows are grey, whatever the list shows. With the current entry set to "B", row 1 is blue and the others grey. If the user then touches row 2, selectIndex is 2, so "C" is blue and "B" turns grey for as long as that selection lasts. With currentEntry left at null, equals returns false for every row and the untouched bar stays grey, so existing screens see no difference. An entry absent from the list, such as "Z" here, likewise highlights nothing.

Scroll callbacks tend to arrive many times within one section, so the setter returns early when the value is unchanged and only a real change causes a redraw. Null clears the highlight and needs its own branch in that comparison. The setter must not call the touch listener, since a screen that scrolls its list in response could end up in a loop. The comment on selectIndex also needs correcting, because -1 no longer implies grey rows. A test should pin down the default grey bar, the reported entry, the precedence of a touched row, clearing with null, and the highlight following its letter after setAssort.

@@ -30,9 +30,15 @@
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no row is selected. Any value outside 0..length-1 leaves every row grey.
+     * -1 means no row is selected by touch, and currentEntry decides the highlight. Any other value
+     * outside 0..length-1 leaves every row grey.
      */
     private int selectIndex = -1;
+    /**
+     * The entry highlighted while selectIndex is -1, or null for none. It is kept as text, not as an
+     * index, so that it still points at the same letter after setAssort.
+     */
+    private String currentEntry;
     private OnTouchAssortListener onTouch;
 
     public AssortView(Context context) {
@@ -56,6 +62,18 @@
         invalidate();
     }
 
+    /**
+     * Highlights the given entry while no row is touched, for example the section a list has
+     * scrolled to. Null, or an entry that is not in the bar, highlights nothing. The touch listener
+     * is not called.
+     */
+    public void setCurrentEntry(String entry) {
+        // Scroll callbacks repeat the same section many times, so only a real change redraws.
+        if (entry == null ? currentEntry == null : entry.equals(currentEntry)) return;
+        currentEntry = entry;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +85,11 @@
         // with 27 entries has 20px rows, which gives 14px text on any bar at least 17.5px wide.
         paint.setTextSize(Math.min(interval * 0.7f, getWidth() * 0.8f));
         for (int i = 0; i < assort.length; i++) {
-            paint.setColor(i == selectIndex ? Color.BLUE : Color.GRAY);
+            // A touched row takes precedence. Otherwise every row equal to currentEntry is blue.
+            boolean highlighted = selectIndex == -1
+                    ? assort[i].equals(currentEntry)
+                    : i == selectIndex;
+            paint.setColor(highlighted ? Color.BLUE : Color.GRAY);
             float x = (getWidth() - paint.measureText(assort[i])) / 2;
             // The baseline sits 80% of the way down each row, so with 20px rows, row 2 draws at
             // y=56.
